Content is harder to read than it needs to be. Every null check and equality test spells out the full Intrinsics package name. The progress-fraction calculation is buried inline at the end of the constructor. hashCode is one deeply nested expression that has to be unpicked to check it against equals. Please tidy the class so that each of these reads plainly, without changing any result. Equality, hash values, the computed progressFraction, the null checks and their messages, and all public fields must behave exactly as they do now, because view-model code reads them directly.

Content is a value holder for one conversation message. Its constructor null-checks id, content and createdAt, stores the seven given fields, then derives two more. stableId copies id. progressFraction is computed from progress.current over progress.total, cast to float first and passed through H3.t_2.k0 with 0.0f and 1.0f. equals compares the seven given fields and leaves the two derived ones out. hashCode folds the same seven fields through StringHashCombiner and HashCombiner. The logic is sound, but the way it is written makes it tiring to check.

The most obvious noise is the fully qualified kotlin.jvm.internal.Intrinsics. It appears three times in the constructor and five times inside the single if condition in equals. That condition is one very long line chaining seven comparisons, wrapped in an if that returns true or false. To see which fields take part, a reader has to scroll sideways and count the ampersands. Importing Intrinsics removes the repeated prefix. Returning the conjunction directly, one comparison per line, makes the field list readable at a glance and drops the redundant if/return true/return false shape. The comparisons and their order stay exactly as they are, so short-circuiting and the result are unchanged.

The progress fraction is the part of this class that is really its own job. At present it is a single expression at the tail of the constructor. The explanation of why the cast matters lives in the constructor's Javadoc rather than next to the arithmetic. I want to pull it into a small private static method that takes a ContentProgress and returns the float. That gives the computation a name, puts its comment beside it, and leaves the constructor as a plain list of assignments. I considered computing the fraction lazily in a getter instead. AvatarProgressHandler reads content.progressFraction as a field, though, so the public final field has to stay, and it has to be filled in at construction. A static helper called from the constructor is the smallest change that keeps that contract.

hashCode is the hardest piece to verify. The expression nests the id hash times 31, combined with content; then HashCombiner with order; then createdAt.B's hash added and multiplied by 31; then status's hash added and multiplied by 31; then userMessageId combined in; and finally progress's hash added. Written inside out on one line, it is easy to misplace a parenthesis on any later edit. I want to unroll it into a running local, one field per statement, in the same order the nested expression combines them. The steps are: result is StringHashCombiner.combine(id.hashCode() * 31, 31, content). Then result is HashCombiner.combine(order, result, 31). Then result is (createdAt.B.hashCode() + result) * 31. Then result is (status.hashCode() + result) * 31. Then result is StringHashCombiner.combine(result, 31, userMessageId). The return is progress.hashCode() + result. Matching each step against the original parentheses, the value is identical. The existing comment stays correct: the seven fields are hashed, createdAt is read through B, and the derived fields are skipped.

For the fraction, take a progress with current 3 and total 4. Today the constructor computes (float) 3 / 4 = 0.75f and passes it to k0 with bounds 0.0f and 1.0f. With the helper, the same expression runs inside fractionOf and the field gets whatever k0 returns for 0.75f, as before. For current 0 and total 4, both versions pass 0.0f. Nothing about the arithmetic moves. Only its location changes.

The edge cases are the ones the class already has, and I am deliberately not changing them. progress is still dereferenced during construction, so a null progress still throws from the constructor, now from inside the helper rather than inline. A total of 0 still makes the float division produce a non-finite value that goes straight into k0, exactly as now. status is still dereferenced in hashCode, so a null status still fails there. Fixing any of those would change behaviour, and this change is only about legibility.

Callers need nothing. StateFieldLambda reads self.id, ProgressStateLambda reads content.status, AvatarProgressHandler reads content.id and content.progressFraction, and ResponseMapper calls the seven-argument constructor. All of those fields and that constructor keep their names, types and modifiers. The new helper is private, so it adds nothing to the public surface. stableId is still assigned from id, and getOriginalMessageId still returns it.

The import goes next to the existing hashing imports. The constructor's Javadoc still describes the cast correctly, because the helper performs exactly that cast. I also repeat the rationale in the helper's own comment so it sits beside the code it explains.

A test should pin down the invariants this refactor must not disturb. Two Content instances built from equal arguments are equal and have equal hash codes. Changing any one of the seven fields breaks equality. A progress of 3 of 4 yields a progressFraction of 0.75f. Hash codes computed before the change for a few fixed instances can be asserted as constants, so the unrolled hashCode is proven to match the nested one bit for bit.

@@ -8,6 +8,7 @@
 
 import hashcode.StringHashCombiner;
 import hashing.HashCombiner;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Content implements ConversationMessage {
     public final String id;
@@ -26,9 +27,9 @@
      * keeps the result from being truncated: current 3 of total 4 gives 0.75, not 0.
      */
     public Content(String id, String content, int order, rd.e_2 createdAt, ConversationStatus status, String userMessageId, ContentProgress progress) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.content = content;
         this.order = order;
@@ -38,8 +39,15 @@
         this.progress = progress;
         // stableId mirrors id, so getOriginalMessageId returns the same string as getId.
         this.stableId = id;
-        // Share of the progress done, kept within 0..1
-        this.progressFraction = H3.t_2.k0((float) progress.current / progress.total, 0.0f, 1.0f);
+        this.progressFraction = fractionOf(progress);
+    }
+
+    /**
+     * Share of the progress done, kept within 0..1. The cast to float before dividing keeps the
+     * result from being truncated: current 3 of total 4 gives 0.75, not 0.
+     */
+    private static float fractionOf(ContentProgress progress) {
+        return H3.t_2.k0((float) progress.current / progress.total, 0.0f, 1.0f);
     }
 
     @Override
@@ -68,17 +76,26 @@
         Content content = (Content) obj;
         // progressFraction and stableId are left out of equality because they derive from progress
         // and id.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, content.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.content, content.content) && this.order == content.order && kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, content.createdAt) && this.status == content.status && kotlin.jvm.internal.Intrinsics.areEqual(this.userMessageId, content.userMessageId) && kotlin.jvm.internal.Intrinsics.areEqual(this.progress, content.progress)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, content.id)
+                && Intrinsics.areEqual(this.content, content.content)
+                && this.order == content.order
+                && Intrinsics.areEqual(this.createdAt, content.createdAt)
+                && this.status == content.status
+                && Intrinsics.areEqual(this.userMessageId, content.userMessageId)
+                && Intrinsics.areEqual(this.progress, content.progress);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same seven fields that equals compares, reading createdAt through its B
-        // field. Derived fields are skipped so that equal objects hash alike.
-        return this.progress.hashCode() + StringHashCombiner.combine((this.status.hashCode() + ((this.createdAt.B.hashCode() + HashCombiner.combine(this.order, StringHashCombiner.combine(this.id.hashCode() * 31, 31, this.content), 31)) * 31)) * 31, 31, this.userMessageId);
+        // field. Derived fields are skipped so that equal objects hash alike. Fields are folded in
+        // one at a time, in the same order as equals lists them.
+        int result = StringHashCombiner.combine(this.id.hashCode() * 31, 31, this.content);
+        result = HashCombiner.combine(this.order, result, 31);
+        result = (this.createdAt.B.hashCode() + result) * 31;
+        result = (this.status.hashCode() + result) * 31;
+        result = StringHashCombiner.combine(result, 31, this.userMessageId);
+        return this.progress.hashCode() + result;
     }
 
     @Override
